The account screen repeats its row styling all over the place. The grey used for the birthday, gender and address values is looked up separately at each write, the blue of the location row is spelled out twice, and the three group dividers are built from the same argument list three times. Changing a colour or divider means finding every copy, and missing one leaves rows that no longer match. Please have each of these styles decided in one place. What the user sees, and when birthday and gender can be edited, must stay exactly as now.

The rows of this screen get their look at the point where a value is written. Every write that wants the grey passes getResources().getColor(R.color.color_c6c6c6) as a second argument to setValue, and the account security row passes the same lookup to setValueColor. That makes seven copies: one for the security hint, one for the default address that comes back from the address screen, three for the fetched birthday, gender and address, and two for a saved birthday and a saved gender.

The location row has the same habit on a smaller scale. Both onSucceed and onFailed write to locationView with the lookup of R.color.color_4a90e2, once for the position and once for "定位失败". The dividers are the third case: avatarDivider, genderDivider and locationDivider each come from new LineView(this, 4, 0, 0, R.color.tipDivider, R.color.tipDivider), and nothing in those calls differs.

None of this misbehaves today. The weakness is that a single decision, such as which grey a birthday has, is held in several lines that must agree. The birthday is the clearest example, because it is written once when the profile arrives and again after a save. If only one of those lines is changed, the row shifts colour when the screen is reopened after the user picks a date, and nothing in the code points to the forgotten copy.

I want small private methods in the activity, one for each decision. greyValueColor gives the grey, setGreyValue writes a row with it, showLocationText writes the location row in blue, and newGroupDivider builds a divider. The security hint needs only the colour, since its text is already passed to the constructor, and that is why the grey lookup stands apart from the method that writes a value.

The fetched fields share more than a colour. Birthday, gender and address each test for a blank value and write only when there is something to write, and the first two also open their edit gate in the else branch. fillGreyValue takes over the test and the write and reports whether it wrote anything. The caller then sets isBirthdayCanModify or isSexCanModify when the answer is false, and for the address it simply ignores the answer.

It is tempting to go one step shorter and assign the gate straight from the negated result. I decide against that, because it is not quite the same logic. The present lines only ever set the gates to true and leave them alone when a value exists, whereas an assignment would also set them to false. With a single fetch the difference probably never shows, but a refactor should not depend on that, so I keep the if form and its one-way effect.

Another route is to move the colours into OptionTextView, for instance as a named style. That would reach a widget that is probably used by other screens, for a choice that belongs to this one. A constant holding the resource id would be lighter, but it would still leave the getResources().getColor call at every write, and that call is most of the noise. Private methods keep the whole matter inside the activity and alter nothing that others can call.

Two values show the fetched path. With a birthday of "1990-05-01", the present lines find it non-blank, call setValue with that text and the grey, and skip the else branch. Under the new lines fillGreyValue makes the same setValue call and returns true, so isBirthdayCanModify is not touched. With an empty birthday, the present lines write nothing and set isBirthdayCanModify to true; the new ones return false before any write, and the caller sets the same flag to true.

The saved path must not gain a blank test on the way. A saved birthday or gender is written unconditionally today, so those two cases use setGreyValue and not fillGreyValue. For a gender saved as true, the row gets "男" in grey both before and after, and false gives "女". The default address also goes through setGreyValue, since today it is written for every entry flagged isDefault without a look at its text. The nickname row stays on the one-argument setValue in both the fetch and the save, because it has no grey now and should not acquire one.

The dividers need a little care, since a shared helper could suggest a shared object. A view can have only one parent, and the comment above the three assignments already says that each divider is a separate instance. newGroupDivider therefore constructs a new LineView on every call, and its own comment repeats the reason so that nobody later turns it into a cached field. The existing comment stays true as it stands.

The location listener keeps its own blank check. onSucceed stores locationStr first and updates the row only if the text is non-blank, while onFailed always writes. showLocationText does no checking, so both conditions stay where they are. The listener is an anonymous class inside the activity, so it can call the private method directly, just as it calls getResources() now. The colour is still resolved at the moment of each write, so no lookup moves to an earlier point in the life of the screen.

A test of the screen should pin down the behaviour that the merged branches could disturb. A profile with birthday and gender present should fill both rows in the grey and leave both gates shut; one with both blank should leave the rows as they were and open both gates; and a blank address should leave its row unchanged. Saving a gender should give the same colour as fetching one. The rest of the program only starts this activity by its class, and a test compares that class, so neither is affected by new private methods.

@@ -220,12 +220,12 @@
         locationView.setRightImage(R.mipmap.icon_gps);
         accountSecurityView = new OptionTextView(this, 0, "账号安全", "实名认证、修改密码", null);
         // Grey value text marks the row as a hint, not user data.
-        accountSecurityView.setValueColor(getResources().getColor(R.color.color_c6c6c6));
+        accountSecurityView.setValueColor(greyValueColor());
 
         // Each divider is a separate instance because an Android View can have only one parent.
-        avatarDivider = new LineView(this, 4, 0, 0, R.color.tipDivider, R.color.tipDivider);
-        genderDivider = new LineView(this, 4, 0, 0, R.color.tipDivider, R.color.tipDivider);
-        locationDivider = new LineView(this, 4, 0, 0, R.color.tipDivider, R.color.tipDivider);
+        avatarDivider = newGroupDivider();
+        genderDivider = newGroupDivider();
+        locationDivider = newGroupDivider();
 
         // The order of addView calls is the on-screen order, with the dividers separating the
         // avatar, profile and address/location groups from each other.
@@ -353,6 +353,47 @@
         });
     }
 
+    /**
+     * Builds the divider between two row groups. Every call returns a new view, because one view
+     * cannot be added to llSetting twice.
+     */
+    private LineView newGroupDivider() {
+        return new LineView(this, 4, 0, 0, R.color.tipDivider, R.color.tipDivider);
+    }
+
+    /**
+     * Grey shared by the account security hint and the birthday, gender and address values.
+     */
+    private int greyValueColor() {
+        return getResources().getColor(R.color.color_c6c6c6);
+    }
+
+    /**
+     * Writes the value into the row in grey, without checking whether it is blank.
+     */
+    private void setGreyValue(OptionTextView row, String value) {
+        row.setValue(value, greyValueColor());
+    }
+
+    /**
+     * Writes a fetched value into the row in grey, or leaves the row as it is when the value is
+     * blank. Returns whether the row was written.
+     */
+    private boolean fillGreyValue(OptionTextView row, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        setGreyValue(row, value);
+        return true;
+    }
+
+    /**
+     * Writes the location row in blue, for a found position and for the failure text alike.
+     */
+    private void showLocationText(String text) {
+        locationView.setValue(text, getResources().getColor(R.color.color_4a90e2));
+    }
+
     private void initLocation(Context context) {
         // With one-shot mode each startLocation yields a single result. On success the string is
         // stored, but the row is updated only if it is non-blank; on failure the row shows "定位失败".
@@ -363,13 +404,13 @@
                     public void onSucceed(AMapLocation aMapLocation) {
                         locationStr = LocationFormatter.getLocationStr(aMapLocation);
                         if (!StringUtils.isBlank(locationStr)) {
-                            locationView.setValue(locationStr, getResources().getColor(R.color.color_4a90e2));
+                            showLocationText(locationStr);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        locationView.setValue("定位失败", getResources().getColor(R.color.color_4a90e2));
+                        showLocationText("定位失败");
                     }
                 })
                 .build(context);
@@ -406,7 +447,7 @@
                     if (addressEntity != null && addressEntity.data != null && addressEntity.data.size() != 0) {
                         for (AddressEntity.AddressData entity : addressEntity.data) {
                             if (entity.isDefault) {
-                                addressView.setValue(entity.getCompleteAddress(), getResources().getColor(R.color.color_c6c6c6));
+                                setGreyValue(addressView, entity.getCompleteAddress());
                             }
                         }
                     }
@@ -473,19 +514,13 @@
             if (!StringUtils.isBlank(entity.data.nick)) {
                 nicknameView.setValue(entity.data.nick);
             }
-            if (!StringUtils.isBlank(entity.data.birthday)) {
-                birthdayView.setValue(entity.data.birthday, getResources().getColor(R.color.color_c6c6c6));
-            } else {
+            if (!fillGreyValue(birthdayView, entity.data.birthday)) {
                 isBirthdayCanModify = true;
             }
-            if (!StringUtils.isBlank(entity.data.gender)) {
-                genderView.setValue(entity.data.gender, getResources().getColor(R.color.color_c6c6c6));
-            } else {
+            if (!fillGreyValue(genderView, entity.data.gender)) {
                 isSexCanModify = true;
             }
-            if (!StringUtils.isBlank(entity.data.address)) {
-                addressView.setValue(entity.data.address, getResources().getColor(R.color.color_c6c6c6));
-            }
+            fillGreyValue(addressView, entity.data.address);
         }
     }
 
@@ -500,13 +535,13 @@
                 ToastUtils.showShort(this, "头像保存成功");
                 break;
             case BIRTHDAY:
-                birthdayView.setValue((String) value, getResources().getColor(R.color.color_c6c6c6));
+                setGreyValue(birthdayView, (String) value);
                 break;
             case NICKNAME:
                 nicknameView.setValue((String) value);
                 break;
             case SEX:
-                genderView.setValue(((boolean) value) ? "男" : "女", getResources().getColor(R.color.color_c6c6c6));
+                setGreyValue(genderView, ((boolean) value) ? "男" : "女");
                 break;
         }
     }
